The fishing tab test picks only one spot on the map, the farthest one, and picks it only once. If the tab kept its first pick, or went on showing the first pick's distance, the test would still pass. The check is also one long scenario, so a failure in the list hides everything after it. Cover picking every spot in turn, each with its own name and distance, and show that the device picker gets the last spot chosen. Let listing, picking and starting to fish fail independently. Every existing check must stay.

The present test is one method, fishingTabShowsNearbySpotsNearestFirstAndStartsFishingWithADevice. It sets up the user, the spots and the reel, opens the tab with phone.tab(3), and then checks the list, the markers, one pick, the links and the device picker in a single run. The only pick is map.performMarkerClick(markers[2]), which clicks 朝阳公园. After that click the test expects 朝阳公园 at the head of tv_spot_name and a first tv_distance between 7.0 and 8.0 km.

That single click leaves a real gap. Picking a spot is a choice that the user can change, but the test never changes it. Suppose the tab accepts the first marker click and ignores the later ones. The present lines click once, read 朝阳公园 and a distance of about 7.6 km, and pass. The same happens if a second pick updates the name but leaves the old distance in place. For someone choosing where to fish, either fault shows a wrong current spot, and the wrong spot could also reach the device picker.

I therefore want a test that picks all three spots one after the other and checks the name and the distance after each pick. The straight-line distances are about 7.6 km for 朝阳公园, 1.6 km for 筒子河 and 2.8 km for 北海, so the ranges 7.0..8.0, 1.0..2.0 and 2.0..3.0 tell them apart. I start with the farthest spot on purpose. The current spot then moves to a nearer one and afterwards to a farther one, so a tab that only ever moves in one direction is caught as well.

With the first fault above, the first round still passes, because the head of the list is 朝阳公园 and 7.6 lies in 7.0..8.0. The second round clicks 筒子河 and expects the names 筒子河, 以当前位置开始钓鱼, 筒子河, 北海, 朝阳公园. A tab stuck on its first pick still has 朝阳公园 at the head, so assertEquals fails there. If only the distance is stale, the names match, but 7.6 is not in 1.0..2.0, and the assertTrue message gives both the spot and the text that was read.

I could simply add more clicks in the middle of the existing method, but it already has too many jobs. A wrong order in the list stops it before it ever reaches the picker. Splitting it into listing, picking and starting to fish gives each part its own result. The shared preparation becomes openFishingTab, which keeps the body that is there today, including the reel and phone.tab(3), so all three tests start from the same data. The price is that the tab is opened three times, which I accept for clearer failures.

Clicking by index also does not suit repeated picks. markers[2] is the farthest spot only as long as the marker list keeps its order, and a list fetched before a pick may be out of date if the tab redraws its markers afterwards. pickOnMap therefore finds the marker by title in a freshly read mapScreenMarkers and settles the phone after the click, as the present lines do. I use first for the lookup because the titles in this setup are distinct, and a missing marker then still fails loudly. The order of the markers remains pinned separately by the titles assertion in the listing test.

The test for starting to fish picks 筒子河 and then 朝阳公园 before it follows the links. The parcelable extra under FishDeviceSelectActivity.KEY_FISH_SPOTS_OBJ must still hold 朝阳公园, so that assertion stays as it is. It now says more, though: the picker has to receive the last pick, whereas today the first pick and the last pick are the same click. I leave the weather and settings links between picking and starting to fish. That keeps the sequence as it is now, and it also shows that the choice survives a visit to those pages.

One assumption needs checking. Three methods now each add the same spots and the reel R1, so the data in Backend.store has to start empty for every method. AppTest probably takes care of that, since other test classes presumably share the same store. If it does not, the exact list comparison in the listing test shows duplicated names at once, so the problem cannot stay hidden.

Some comments have to follow the new shape. The header should say that each pick replaces the one before, because that is now part of what is checked. The comment above the parcelable extra should speak of the last spot picked. The old method name disappears, which matters only to someone who runs that test by name, and no expected text or range from the present test is weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the fishing tab. It lists spots near the current position in order of distance, shows the
- * same spots as map markers, and lets the user pick a spot by clicking its marker. Links go from
- * the tab to the weather and settings pages. Starting to fish opens the device picker with the
- * chosen spot. A bound reel that is not connected is shown as offline, and the picker will not
- * start fishing until a reel is connected.
+ * same spots as map markers, and lets the user pick a spot by clicking its marker; each pick
+ * replaces the one before. Links go from the tab to the weather and settings pages. Starting to
+ * fish opens the device picker with the spot chosen last. A bound reel that is not connected is
+ * shown as offline, and the picker will not start fishing until a reel is connected.
  */
 package com.mivito.biz_home.fish
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FishHomeFragmentTest : AppTest() {
 
-    @Test
-    fun fishingTabShowsNearbySpotsNearestFirstAndStartsFishingWithADevice() {
+    /** Signs in a user with three spots, added out of order, and a bound reel; opens the tab. */
+    private fun openFishingTab() {
         val me = home()
         // around the position of the location stand-in (39.9042, 116.4074)
         spot(me.id, "朝阳公园", 39.9440, 116.4800)
@@ -43,24 +43,51 @@
         // picker later shows it offline.
         DeviceState.of(Backend.store).devices.add(DeviceState.Device("R1", me.id, 1, "C4:00:00:00:00:01").apply { deviceAlias = "我的渔轮" })
         phone.tab(3)
+    }
+
+    private val fishMap get() = (phone.find("textureMapView") as TextureMapView).map
+
+    /** Clicks the marker of the spot [name], read from the map anew as a pick may redraw them. */
+    private fun pickOnMap(name: String) {
+        fishMap.performMarkerClick(fishMap.mapScreenMarkers.first { it.title == name })
+        phone.settle()
+    }
+
+    @Test
+    fun listsNearbySpotsNearestFirstAndMarksThemOnTheMap() {
+        openFishingTab()
         // the current spot, then the list: where you stand, then the spots nearest first
         assertEquals(listOf("以当前位置开始钓鱼", "以当前位置开始钓鱼", "筒子河", "北海", "朝阳公园"), phone.texts("tv_spot_name"))
         // No weather data is set, so the tab's weather request fails with this toast.
         assertEquals("获取天气数据失败", ShadowToast.getTextOfLatestToast())
 
         // the spots as markers, nearest first; a marker shows its spot and distance
-        val map = (phone.find("textureMapView") as TextureMapView).map
-        val markers = map.mapScreenMarkers
-        assertEquals(listOf("筒子河", "北海", "朝阳公园"), markers.map { it.title })
-        // markers[2] is the farthest spot, 朝阳公园; clicking it makes it the current spot, which is
-        // the first list entry.
-        map.performMarkerClick(markers[2])
-        phone.settle()
-        assertEquals(listOf("朝阳公园", "以当前位置开始钓鱼", "筒子河", "北海", "朝阳公园"), phone.texts("tv_spot_name"))
-        val km = phone.texts("tv_distance").first()
-        // 朝阳公园 is about 7.6 km away as the crow flies: roughly 4.4 km of latitude and 6.2 km of
-        // longitude at this latitude, so the range 7–8 km holds.
-        assertTrue(km, km.removeSuffix("km").toDouble() in 7.0..8.0)
+        assertEquals(listOf("筒子河", "北海", "朝阳公园"), fishMap.mapScreenMarkers.map { it.title })
+    }
+
+    @Test
+    fun eachPickedMarkerBecomesTheCurrentSpotWithItsOwnDistance() {
+        openFishingTab()
+        // the list below the current spot, which no pick changes
+        val list = listOf("以当前位置开始钓鱼", "筒子河", "北海", "朝阳公园")
+        // As the crow flies the spots are about 7.6 km, 1.6 km and 2.8 km away. The farthest goes
+        // first, so that the current spot changes to a nearer one and then to a farther one.
+        val expectedKm = mapOf("朝阳公园" to 7.0..8.0, "筒子河" to 1.0..2.0, "北海" to 2.0..3.0)
+        for ((name, range) in expectedKm) {
+            pickOnMap(name)
+            // the picked spot is the current one, which is the first entry
+            assertEquals(listOf(name) + list, phone.texts("tv_spot_name"))
+            val km = phone.texts("tv_distance").first()
+            assertTrue("$name: $km", km.removeSuffix("km").toDouble() in range)
+        }
+    }
+
+    @Test
+    fun startsFishingAtTheLastPickedSpotOnlyWithAConnectedDevice() {
+        openFishingTab()
+        // the second pick replaces the first and outlasts the visits to the linked pages
+        pickOnMap("筒子河")
+        pickOnMap("朝阳公园")
 
         phone.tap("ctl_weather")
         phone.reached("WeatherDetailActivity")
@@ -70,8 +97,8 @@
         // start fishing: the device picker with the spot; a bound reel not connected can't fish
         phone.tap("btn_start_fish").until("设备离线")
         assertEquals("FishDeviceSelectActivity", phone.top?.javaClass?.simpleName)
-        // The spot picked on the map reaches the picker as a parcelable extra under the picker's
-        // own key.
+        // The spot picked last on the map reaches the picker as a parcelable extra under the
+        // picker's own key.
         assertEquals("朝阳公园", phone.top!!.intent.getParcelableExtra<FishSpotsEntity>(FishDeviceSelectActivity.KEY_FISH_SPOTS_OBJ)!!.spotName)
         assertEquals(listOf("我的渔轮"), phone.texts("tv_device_name"))
         assertEquals(listOf("设备离线"), phone.texts("tv_connect_state"))
